The family picker lists every eligible family in the order it happens to be stored, all looking the same. Tapping one the user owns goes straight to setting permissions. Tapping one owned by someone else quietly turns into a request to that family's owner instead. Nothing on the row tells the user which of the two will happen.

The picker should list the user's own families first, under their own heading. Families owned by others should follow under a heading that says the owner must approve. Within each group the stored order stays, and the empty message still appears when no family qualifies.

Today the picker builds its rows inside onContentChanged. It parses the stored "family" JSON and walks it once. For each family whose isFree is false and whose ownerAccid differs from the intent's accid, it builds a RelativeLayout row and appends it to familyListLayout immediately. The rows therefore appear in the stored order, and every row uses the same avatar, nickName and community/houseNo text.

The click listener is where ownership matters. In its default branch it compares the row's ownerAccid with UserPrefs' "accid". If they match, it asks /friendShipRest/isPadFriends and opens SetFamilyPermissionActivity. If they differ, it opens ToOwnerPermissionActivity for a result, and that screen sends the request to the owner. These are two different outcomes, and the user cannot tell beforehand which one a row leads to. The families are also interleaved, so the ones the user can act on directly may be scattered among ones that need approval.

My change keeps the filter exactly as it is and only changes how the surviving families are arranged. The single loop now sorts each eligible JSONObject into one of two lists, owned and other, using the same ownership test the click listener uses. After the loop, the owned group is added under a "我的家庭" header. The others follow under "其他家庭（需户主授权）", so the header itself says what tapping those rows will do. Because each list keeps insertion order, the stored order survives within each group.

The ownership comparison now exists in two places, the grouping and the click branch, and the two must never disagree. Otherwise a row shown under "my families" could end up sending an owner request. So I move the comparison into one private helper, isOwnedByCurrentUser. The listener calls it in place of its inline TextUtils.equals, which keeps the listener's behaviour identical.

Building a row was a long inline block inside the loop's if. Since rows are now created after the grouping, in two passes, I move that block unchanged into a helper that takes the family's JSONObject and returns the finished RelativeLayout. The block still writes into the existing familyItemView and itemView fields, and it still inflates inclued_choosefamily against templateItem. It still sets the tag and itemClickListener, so the listener reads the row's JSON from the tag exactly as before. I keep the isFree branch inside it too. The filter already excludes isFree rows, so that branch never fires, but removing it is not part of this task.

A third helper, addFamilySection, adds a header TextView and then one row per family. It returns early when the list is empty. That way no header ever stands alone, and a user who owns none of the eligible families sees only the "other families" heading.

For the header I use only what the platform gives: a plain TextView with gray text, matching the Color.GRAY the file already uses for disabled rows. Its size is 13sp, set through TypedValue.COMPLEX_UNIT_SP. Its padding is 12dp, converted with TypedValue.applyDimension against the display metrics, with half that at the bottom so it sits close to its rows. I add it to familyListLayout without explicit params. familyListLayout is probably a vertical LinearLayout, since rows are stacked with LinearLayout.LayoutParams taken from the template. In that case the default params give it full width and wrapped height, which is what a heading needs. It gets no click listener, so tapping it does nothing. That also matters for the listener: the header never reaches the default branch, so it can never be cast from a null tag.

I thought about a different way to mark ownership: appending a note to each non-owned row's text_two, or tinting those rows. Appending text would crowd the community and house number line that is already there. Tinting would look like the disabled isFree styling, which means something else. A heading says it once per group and leaves the rows untouched.

The empty check at the end relies on the child count of familyListLayout. The code removes the template and the rl_addFamily row earlier precisely so that this count reflects only generated content. Headers are now children too, but they are only ever added together with at least one row. Zero children therefore still means that no family passed the filter, and the "暂无可操作的家庭" message still shows in exactly the same cases. I reword the two comments that talk about this count so they mention the headers.

Here is an example. The stored array holds three bound families in this order. A is owned by some user X. B is owned by the current user U. C is owned by Y, and Y is the accid passed in the intent. Today C is filtered out, and the list holds A then B: two children, both plain rows. With the new lines, the list holds the "我的家庭" header, B, the "其他家庭（需户主授权）" header and then A: four children. Tapping B still goes through isPadFriends to SetFamilyPermissionActivity, and tapping A still opens ToOwnerPermissionActivity.

A second example is an array holding only family C from above. Today nothing passes the filter, so there are zero children and the empty view appears. With the new lines, both groups are empty, neither section adds anything, the count is zero again, and the same empty message is shown. An empty or missing "family" string skips the whole block, as before.

Edge cases are few. A family whose ownerAccid is null counts as not owned, because TextUtils.equals(null, accid) is false whenever the user has a stored accid. That is the same outcome the click listener produced before. If the user's stored accid is null, a null-owner family would count as owned, also exactly as the listener treats it today. The helper preserves both cases, so grouping and clicking agree in every case. Families with repeated ids are unaffected, since grouping does not look at ids.

Nothing outside this class has to change. NewChatActivity still starts the screen with a plain intent, onActivityResult still closes it on 200, and no stored format or request parameter is touched. The imports gain android.util.TypedValue, java.util.ArrayList and java.util.List. FamilyJobsTest starts this activity, and it probably inspects the list. Any assertion there that counts the children of ll_familyList, or reads the first child as a row, will need updating for the headers. That has to be checked.

A test should pin down the new arrangement. With the mixed array above, the children should be header, B, header, A, and the header texts should match. With only owned families, there should be no second header, and with only others, no first header. With nothing eligible, the list should have no children and no_M should be visible. Clicking B and A should still lead to SetFamilyPermissionActivity and ToOwnerPermissionActivity respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import com.velteza.smartlife.user.view.AvatarImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SetFirstPermissionActivity extends BaseActivity {
@@ -91,54 +95,34 @@
         itemLayoutParams = (LinearLayout.LayoutParams) templateItem.getLayoutParams();
         familyListLayout = (LinearLayout) findViewById(R.id.ll_familyList);
         // The template and the add-family row are removed so that the child count checked at the
-        // end counts only generated family rows.
+        // end counts only generated section headers and family rows.
         familyListLayout.removeView(templateItem);
         familyListLayout.removeView(findViewById(R.id.rl_addFamily));
         // An empty stored string adds no rows, so the empty message is shown.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().get("family"))) {
             familyArray = JSON.parseArray(UserPrefs.getInstance().get("family"));
+            // Eligible families are split by owner so the ones the user can grant directly are
+            // listed before the ones that need the owner's approval. Stored order is kept within
+            // each group.
+            List<JSONObject> ownedFamilies = new ArrayList<JSONObject>();
+            List<JSONObject> otherFamilies = new ArrayList<JSONObject>();
             for (Object arr : familyArray) {
                 JSONObject jsonObject = (JSONObject) arr;
                 // Keeps a row only when isFree is false and ownerAccid differs from the intent's
                 // accid. For example, a family owned by the person named in the intent is left
                 // out.
                 if (!jsonObject.getBoolean("isFree") && !TextUtils.equals(jsonObject.getString("ownerAccid"), getIntent().getStringExtra("accid"))) {
-                    familyItemView = new RelativeLayout(this);
-                    familyItemView.setLayoutParams(itemLayoutParams);
-                    // Inflated with the template as parent only so its layout attributes resolve.
-                    // It is not attached there, and each row is wrapped in a new RelativeLayout.
-                    itemView = getLayoutInflater().inflate(R.layout.inclued_choosefamily, templateItem, false);
-                    // Without a head image, the first character of nickName is drawn instead. An
-                    // empty nickName draws no character.
-                    if (TextUtils.isEmpty(jsonObject.getString("headImage"))) {
-                        ((AvatarImageView) itemView.findViewById(R.id.aiv_messageHead)).setTextAndColor(CommonUtils.subString(jsonObject.getString("nickName"), 0, 1), Color.parseColor("#FF2195F2"));
-                    } else {
-                        Picasso.with(SmartApplication.application).load(CommonUtils.getImg(jsonObject.getString("headImage"))).error(R.mipmap.ic_placepersonimg).into(
-                                ((ImageView) itemView.findViewById(R.id.aiv_messageHead)));
-
-                    }
-                    ((TextView) itemView.findViewById(R.id.text_one)).setText(jsonObject.getString("nickName"));
-                    ((TextView) itemView.findViewById(R.id.text_two)).setText(jsonObject.getJSONObject("communityVo").getString("name") + " • " + jsonObject.getString("houseNo"));
-                    if (jsonObject.getBoolean("isFree")) {
-                        ((TextView) itemView.findViewById(R.id.text_one)).setTextColor(Color.GRAY);
-                        ((TextView) itemView.findViewById(R.id.text_two)).setText("暂未绑定房间");
-                        ((TextView) itemView.findViewById(R.id.text_two)).setTextColor(Color.GRAY);
-                        itemView.findViewById(R.id.aiv_messageHead).setAlpha(0.6F);
-                        familyItemView.setEnabled(false);
-                    }
-                    familyItemView.addView(itemView);
-                    // The row's JSON travels in the tag, and the click listener reads it back to
-                    // decide where to go.
-                    familyItemView.setTag(jsonObject);
-                    familyItemView.setOnClickListener(itemClickListener);
-                    familyListLayout.addView(familyItemView);
-
+                    if (isOwnedByCurrentUser(jsonObject))
+                        ownedFamilies.add(jsonObject);
+                    else otherFamilies.add(jsonObject);
                 }
             }
-        }
-
-        // Zero children means no family passed the filter, so the empty view explains that no
-        // family can be acted on.
+            addFamilySection("我的家庭", ownedFamilies);
+            addFamilySection("其他家庭（需户主授权）", otherFamilies);
+        }
+
+        // Headers are only added together with rows, so zero children still means no family
+        // passed the filter, and the empty view explains that no family can be acted on.
         if (familyListLayout.getChildCount() == 0) {
             ((TextView) findViewById(R.id.no_M).findViewById(R.id.noMessage)).setText("暂无可操作的家庭");
             findViewById(R.id.no_M).setVisibility(View.VISIBLE);
@@ -161,8 +145,9 @@
 
                 default:
                     final JSONObject jsonObject = (JSONObject) v.getTag();
-                    // The branch depends on whether the current user owns the tapped family.
-                    if (TextUtils.equals(jsonObject.getString("ownerAccid"), UserPrefs.getInstance().get("accid"))) {
+                    // The branch depends on whether the current user owns the tapped family. The
+                    // same test decides which section the row was listed under.
+                    if (isOwnedByCurrentUser(jsonObject)) {
 
                         final Intent newChatIntent = new Intent(SetFirstPermissionActivity.this, SetFamilyPermissionActivity.class);
                         ArrayMap<String, String> params = SmartApplication.params;
@@ -237,4 +222,67 @@
         }
     };
 
+    /**
+     * True when the family's ownerAccid is the current user's stored accid. Used both to group
+     * the rows and to choose where a row click leads, so the two always agree.
+     */
+    private boolean isOwnedByCurrentUser(JSONObject family) {
+        return TextUtils.equals(family.getString("ownerAccid"), UserPrefs.getInstance().get("accid"));
+    }
+
+    /**
+     * Adds a header followed by one row per family. An empty group adds nothing, so no header
+     * stands without rows under it.
+     */
+    private void addFamilySection(String title, List<JSONObject> families) {
+        if (families.isEmpty())
+            return;
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        familyListLayout.addView(header);
+        for (JSONObject family : families) {
+            familyListLayout.addView(createFamilyRow(family));
+        }
+    }
+
+    /**
+     * Builds one clickable row for the family, wrapped in a new RelativeLayout that shares the
+     * template's layout params.
+     */
+    private RelativeLayout createFamilyRow(JSONObject jsonObject) {
+        familyItemView = new RelativeLayout(this);
+        familyItemView.setLayoutParams(itemLayoutParams);
+        // Inflated with the template as parent only so its layout attributes resolve.
+        // It is not attached there, and each row is wrapped in a new RelativeLayout.
+        itemView = getLayoutInflater().inflate(R.layout.inclued_choosefamily, templateItem, false);
+        // Without a head image, the first character of nickName is drawn instead. An
+        // empty nickName draws no character.
+        if (TextUtils.isEmpty(jsonObject.getString("headImage"))) {
+            ((AvatarImageView) itemView.findViewById(R.id.aiv_messageHead)).setTextAndColor(CommonUtils.subString(jsonObject.getString("nickName"), 0, 1), Color.parseColor("#FF2195F2"));
+        } else {
+            Picasso.with(SmartApplication.application).load(CommonUtils.getImg(jsonObject.getString("headImage"))).error(R.mipmap.ic_placepersonimg).into(
+                    ((ImageView) itemView.findViewById(R.id.aiv_messageHead)));
+
+        }
+        ((TextView) itemView.findViewById(R.id.text_one)).setText(jsonObject.getString("nickName"));
+        ((TextView) itemView.findViewById(R.id.text_two)).setText(jsonObject.getJSONObject("communityVo").getString("name") + " • " + jsonObject.getString("houseNo"));
+        if (jsonObject.getBoolean("isFree")) {
+            ((TextView) itemView.findViewById(R.id.text_one)).setTextColor(Color.GRAY);
+            ((TextView) itemView.findViewById(R.id.text_two)).setText("暂未绑定房间");
+            ((TextView) itemView.findViewById(R.id.text_two)).setTextColor(Color.GRAY);
+            itemView.findViewById(R.id.aiv_messageHead).setAlpha(0.6F);
+            familyItemView.setEnabled(false);
+        }
+        familyItemView.addView(itemView);
+        // The row's JSON travels in the tag, and the click listener reads it back to
+        // decide where to go.
+        familyItemView.setTag(jsonObject);
+        familyItemView.setOnClickListener(itemClickListener);
+        return familyItemView;
+    }
+
 }
